When the stored subway city records are damaged, nothing says so. A missing record vanishes silently, one with too few fields fails without naming the record, and one with too many is read with its values in the wrong places. Make the log identify the affected record and say what is wrong with it, and say when the local list is used instead. Results and failures must stay as they are.

Reading the stored cities walks from index 0 up to the saved count, splits each record on commas and copies the pieces into a SubwayCityData. Three things can go wrong there without leaving a trace. If the string for an index is null, the loop moves on and the city is simply absent. If the record splits into fewer than four pieces, one of the unchecked reads of datas[0] to datas[3] throws an ArrayIndexOutOfBoundsException that says nothing about which record was bad. If it splits into more than five, every value after the extra comma lands in the wrong setter.

Take a count of 5 and, at index 2, the record "A,u,10". It splits into three pieces, so setPinYin(datas[3]) throws, and all the exception offers is an array index. With the new lines the same exception still follows, but an error is logged first: subway record 2 of 5 has 3 fields, needs at least 4, with the record text after it. Now take "A,u,v,10,pa,1", where the url contains a comma. It splits into six pieces, so the url becomes "u", the size is parsed from "v", the pinyin becomes "10" and the version is parsed from "pa". Those values stay as wrong as they are today, but a warning now gives the count of 6 against the expected maximum of 5.

I place both length checks directly after the split, before any field is read. Putting the check for extra fields after the setters would look natural, since the values could then be printed as read, but parserInt is handed arbitrary text in exactly that case, and I would have to check how it treats text that is not a number. Checking first means the message never depends on that. I also leave the skipping and the exception alone: tolerating short records would change what lookups return, which is a separate decision from making the damage visible.

The limits are four and five because a record without a version is legitimate; the existing length test before setVersion already allows for it, so four fields must stay silent. One subtle case is that split drops trailing empty strings, so "A,u,10,," counts as three fields and is reported as short, which matches what the reads below experience. Healthy records log nothing, which matters because this read probably runs on every lookup and the transfer and subway screens ask for cities repeatedly. The switch to the local list is an ordinary state when no count is stored, so it gets a debug message, while a missing or overlong record is a warning and a short one an error.

A test should store records of three, four, five and six fields and pin which of them log, that the short one still throws, and that the six-field one still yields the same shifted values. Another should leave a gap below the count and expect one warning with the remaining cities in their order. Tests on a plain JVM will need a stand-in for the Android Log class.

@@ -8,6 +8,7 @@
 package com.draronia.abbus.subway;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.draronia.abbus.bus.AbbusApplication;
 import com.draronia.abbus.config.ABLocalCityConfig;
@@ -21,6 +22,11 @@
 	
 	public static final String SUBWAY_CITY_DATA_POSITION = "SUBWAY_CITY_DATA_POSITION";
 	public static final String SUBWAY_CITY_DATA_SIZE = "SUBWAY_CITY_DATA_SIZE";
+	
+	private static final String TAG = "SubwayCityManager";
+	// A stored record has four fields, or five when it carries a version.
+	private static final int RECORD_MIN_FIELDS = 4;
+	private static final int RECORD_MAX_FIELDS = 5;
 	
 	/**
 	 * Compares the trimmed query with the stored names exactly; the stored names themselves are
@@ -109,6 +115,17 @@
 				String subwayCityData = sp.getString(SUBWAY_CITY_DATA_POSITION + i, null);
 				if(subwayCityData != null) {
 					String[] datas = subwayCityData.split(",");
+					// The first four fields are read below without a length check, so a bad record
+					// is reported here, before reading it can fail.
+					if(datas.length < RECORD_MIN_FIELDS) {
+						Log.e(TAG, "subway record " + i + " of " + size + " has " + datas.length
+								+ " fields, needs at least " + RECORD_MIN_FIELDS + ": " + subwayCityData);
+					} else if(datas.length > RECORD_MAX_FIELDS) {
+						// An extra comma inside a field shifts every field after it.
+						Log.w(TAG, "subway record " + i + " of " + size + " has " + datas.length
+								+ " fields, expected at most " + RECORD_MAX_FIELDS
+								+ ", values may be shifted: " + subwayCityData);
+					}
 					SubwayCityData subwayCity = new SubwayCityData();
 					subwayCityList.add(subwayCity);
 					subwayCity.setCity(datas[0]);
@@ -119,9 +136,12 @@
 					if(datas.length > 4){
 						subwayCity.setVersion(ParserUtils.parserInt(datas[4]));
 					}
+				} else {
+					Log.w(TAG, "subway record " + i + " of " + size + " is missing, skipped");
 				}
 			}
 		} else {
+			Log.d(TAG, "stored subway record count is " + size + ", using the local list");
 			subwayCityList = AbbusApplication.getInstance().getLocalSubwayCityList();
 		}
 		return subwayCityList;
